Anchor tables with format number 0 are accepted today, although only formats 1, 2 and 3 exist. Such a table falls through to the format 3 path, so whatever four bytes follow the coordinates are taken as device table offsets and loaded from arbitrary positions in the font. A format number of 0 should be rejected with the same parse error that numbers above 3 already get. Please also restructure the reading so that each format's layout is handled explicitly instead of format 3 being whatever is left over. Valid anchors must read exactly as before.

The range check in read rejects a format number that is below 0 or above 3. The value comes from readUInt16, so the lower half of that condition can hardly ever be true: an unsigned 16-bit number is not negative. The one small number that is wrong, 0, passes. The check looks as if it was meant to bound the format on both sides and is simply off by one at the bottom.

What makes this more than a cosmetic slip is the shape of the code after the coordinates. Format 1 returns early, format 2 reads its point index and returns, and everything else runs on into the device table part. Nothing there says "format 3"; it is the remainder. A format 0 table therefore has its next two 16-bit words read as device offsets, and any non-zero word leads to a DeviceTable being loaded at that distance from the start of the anchor.

Take the words 0, 100, 200, 5, 0. At present the check lets 0 through, the coordinates become 100 and 200, neither early return applies, 5 is taken as the first offset and 0 as the second. The code then loads a device table five bytes into the anchor itself, which is the middle of its own y coordinate, and leaves the second subtable null. With the lower bound at 1, the same words stop at the check and raise the FontParseException that already exists, carrying format number 0, before any coordinate is read.

Now a good format 3 table: 3, 100, 200, 10, 0. Today this gives coordinates 100 and 200, a first subtable loaded at the anchor's offset plus 10, and null for the second. It has to give precisely that afterwards too. The same goes for 1, 100, 200, which ends after the coordinates, and 2, 100, 200, 7, which ends with a point index of 7 and no subtables.

Changing the bound alone would cure the symptom, but it would leave the dispatch depending on a check several lines above it. I prefer to name the three formats as constants, use the first and last of them as the bounds, and switch on the format once the coordinates are in. The contour point and the device offsets then each get a small private method of their own. The default branch of the switch covers format 1, which has nothing left to read; it cannot hide a bad number because the check has already thrown by then. I considered throwing from the default branch instead, but that would move the error after the coordinate reads for numbers above 3, and I see no benefit in that.

The two subtable assignments repeat the same long expression: zero means null, otherwise add the offset to the start of the anchor and load. I fold that into one helper, so the rule for a NULL offset is stated once. One ordering detail matters here. Both offsets must be read before either subtable is loaded, because loading probably moves the shared reader somewhere else. Reading an offset inside the helper would look tidier and could well break the second one, so the helper takes an offset that has already been read.

The getters keep their names and results for valid tables. The layout code adds values taken from the first subtable when it adjusts positions, and it branches on getFormat, so returning plain ints from 1 to 3 and keeping null for an absent subtable are both part of the contract. The point index also stays 0 for formats that have none. Since 0 is a legitimate contour point as well, I add a short comment at that getter saying that only format 2 carries the value.

The visible difference for callers is that a font with a format 0 anchor now fails with a parse error where it might previously have loaded with nonsense adjustments. Anchors are created through readTable by the code that builds anchor lists, so the exception should travel the same route as the one for format 4 does now. Whether that route drops a single lookup or the whole font still has to be checked, but treating both bad numbers alike is the consistent choice.

Tests should pin the boundaries: 0 and 4 both throw, while 1, 2 and 3 are accepted. For format 3 I would cover both offsets set, only the first set, only the second set, and both zero, checking which getter returns null each time. The case with both set also guards the reading order, since a second offset read too late would give a wrong subtable. For format 2, a point index of 0 and a non-zero one are enough.

@@ -4,6 +4,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 class AnchorTable extends TableBase {
+    private static final int FORMAT_DESIGN_UNITS = 1;
+    private static final int FORMAT_CONTOUR_POINT = 2;
+    private static final int FORMAT_DEVICE = 3;
+
     private int formatVersion;
     private int pointIndex = 0;
     private short xCoordinate;
@@ -27,6 +31,7 @@
         return this.yCoordinate;
     }
 
+    // only format 2 carries a point index, it stays 0 for the other formats
     public int getPointIndex() {
         return this.pointIndex;
     }
@@ -46,7 +51,7 @@
         // uint16 format - format identifier
         this.formatVersion = TypeConverter.toInt((int) reader.readUInt16(), 8);
 
-        if (this.formatVersion < 0 || this.formatVersion > 3) {
+        if (this.formatVersion < FORMAT_DESIGN_UNITS || this.formatVersion > FORMAT_DEVICE) {
             throw new FontParseException(StringHelper.format("incorrect format number = {0} for Anchor Table", TypeConverter.toObject(this.formatVersion)));
         }
 
@@ -55,16 +60,25 @@
         // int16 yCoordinate - vertical value, in design units
         yCoordinate = reader.readInt16();
 
-        // short anchor table
-        if (this.formatVersion == 1) {
-            return;
+        switch (this.formatVersion) {
+            case FORMAT_CONTOUR_POINT:
+                readContourPoint(reader);
+                break;
+            case FORMAT_DEVICE:
+                readDeviceTables(reader);
+                break;
+            default:
+                // short anchor table (FORMAT_DESIGN_UNITS) ends after the coordinates
+                break;
         }
-        if (this.formatVersion == 2) {
-            // uint16 anchorPoint - index to glyph contour point
-            this.pointIndex = reader.readUInt16();
-            return;
-        }
+    }
 
+    private void readContourPoint(FontDataReader reader) {
+        // uint16 anchorPoint - index to glyph contour point
+        this.pointIndex = reader.readUInt16();
+    }
+
+    private void readDeviceTables(FontDataReader reader) {
         // device table with hinting data
         // uint16      xDeviceOffset - offset to Device table(non - variable font) / Variation Index table(variable font) for X coordinate,
         // from beginning of Anchor table(may be NULL)
@@ -72,9 +86,17 @@
         // uint16      yDeviceOffset - offset to Device table(non - variable font) / Variation Index table(variable font) for Y coordinate,
         // from beginning of Anchor table(may be NULL)
         int secondSubtableOffset = TypeConverter.toInt(reader.readUInt16(), 8);
-        firstSubtable = firstSubtableOffset == 0 ? null : load(new DeviceTable(TypeConverter.toLong(
-                TypeConverter.toUnsignedLong(this.offset, 10) + firstSubtableOffset, 11)), reader);
-        secondSubtable = secondSubtableOffset == 0 ? null : load(new DeviceTable(TypeConverter.toLong(
-                TypeConverter.toUnsignedLong(this.offset, 10) + secondSubtableOffset, 11)), reader);
+        // both offsets are read before loading, as loading may move the reader
+        firstSubtable = loadDeviceTable(firstSubtableOffset, reader);
+        secondSubtable = loadDeviceTable(secondSubtableOffset, reader);
+    }
+
+    // subtableOffset is counted from beginning of Anchor table, 0 (NULL) means there is no subtable
+    private DeviceTable loadDeviceTable(int subtableOffset, FontDataReader reader) {
+        if (subtableOffset == 0) {
+            return null;
+        }
+        return load(new DeviceTable(TypeConverter.toLong(
+                TypeConverter.toUnsignedLong(this.offset, 10) + subtableOffset, 11)), reader);
     }
 }
